The lunar date object gives the year's and the month's stem-branch, but it has no way to name the day's or the hour's stem-branch, the other two pillars a Chinese date is usually written with. The date detail screen works the day's out on its own, and the hour is missing everywhere. The object should give the day's stem-branch of its solar date and the stem-branch of the two-hour period holding that date's time of day. Both should follow the usual conventions, so a screen can show all four pillars from one object.

Today the class turns a solar date into the cycle year, lunar month, leap flag and lunar day through ChineseCalendar, and it keeps a clone of the solar Calendar in solar. From those it names the year with cyclical(), the animal with animalsYear(), and the month with getganzhiMonth(). The month pillar already comes from the sun's longitude rather than from the lunar month. So the class is plainly meant to produce the stem-branch pillars of a date, but it stops after two of the four. The date detail screen computes a day pillar itself through its own getDayGanzhi(showCalendar), which shows the gap. Nothing offers the hour pillar, even though solar keeps the caller's time of day.

All pillars should come from the one object and the one private helper ganzhi(n). That helper takes a place in the 60-cycle, with 0 as 甲子, and reads tiangan[n % 10] and dizhi[n % 12]. cyclical() already relies on that numbering with ganzhi(year - 1). I add getganzhiDay() and getganzhiHour() beside getganzhiMonth() and keep the same lower-case naming. Both feed ganzhi(), so they use the same string arrays as the year and month and need no new resources.

The day pillar is a plain 60-day cycle that has run without a break. I only need a day count from a fixed date and the cycle place of that date. I count whole days since 1970-01-01 through a GregorianCalendar in UTC. It is cleared and set to solar's year, month and day of month, and its millis are divided by 86400000. In UTC that division is exact, even for dates before 1970, so neither daylight saving nor the caller's zone can shift the count by a day. 1970-01-01 was a 辛巳 day, number 17 of the cycle, so the place is (days + 17) mod 60. I write it as ((x % 60) + 60) % 60 so that dates before 1970 do not give a negative index.

I check this on 2024-02-10, the date the tests already use. From 1970-01-01 to 2024-01-01 there are 54 × 365 + 13 = 19723 days, and 40 more bring us to February 10, so days is 19763. Then (19763 + 17) % 60 = 40, and 40 % 10 = 0 gives 甲 while 40 % 12 = 4 gives 辰. The day comes out as 甲辰, the known day pillar of that new year's day. Today the class has no answer for that date at all.

The hour pillar needs the branch and the stem. The branch is (hour + 1) / 2 % 12, so 23:00 and 00:00 give 子, 01:00 and 02:00 give 丑, and 12:00 gives 午. The stem follows the day's stem by the familiar rule: the 子 hour of a 甲 or 己 day is 甲子, that of an 乙 or 庚 day is 丙子, and so on. In cycle places this is dayCycle % 5 × 12 + branch. For a 甲 day that gives 0 + branch, for an 乙 day 12 + branch, which is 丙子 at branch 0, and the sum never leaves 0..59. I prefer this to solving a stem and branch pair back into a cycle place. It reads straight off the rule and needs no modular inverse.

The hour from 23:00 to 24:00 is the awkward case. By the common reckoning it already opens the next day's 子 hour, so its stem must follow the next day's stem. I give the day count helper an offset and pass 1 when the hour is 23. On 2024-02-10 at 12:00 the hour is 40 % 5 × 12 + 6 = 6, that is 庚午. At 23:00 on the same date the next day's place is 41, so 41 % 5 × 12 + 0 = 12, that is 丙子. Without the offset it would wrongly be 甲子. The day pillar itself still changes at midnight, as the displayed date does. Moving it to 23:00 too would make getganzhiDay() disagree with the calendar cell showing the date, so the doc comment states the midnight boundary plainly.

The constructor comment says the time of day in c plays no part. That stays true for the lunar year, month and day, because the ChineseCalendar is built from a date at local midnight. It becomes false for the object as a whole, since the hour pillar reads solar's HOUR_OF_DAY. I narrow the comment to the lunar date. The file's header comment describes how the month pillar is found, so it gains a sentence on how the day and hour pillars are found. The class doc lists what the object offers, so it gains the two new pillars.

The only new import is java.util.TimeZone, for the UTC calendar. Calendar and GregorianCalendar are already imported. No existing method changes its result. cyclical(), animalsYear(), getganzhiMonth(), toString() and getChinaDayString() keep their lines, so the lockscreen text and the existing test strings stay as they are. The screen's own getDayGanzhi can move to the new method later, but that belongs to another file.

Callers that build the Lunar from a date at midnight, as the tests do with new GregorianCalendar(year, month - 1, day), get the 子 hour for getganzhiHour(). That is correct for 00:00. Calendar.getInstance() in the lockscreen carries the current time, so the hour pillar there follows the clock.

A test should pin down 甲辰 for the day of 2024-02-10 and a date before 1970, to cover the negative count. It should also check the hour for 12:00 and 23:00 on that date, 庚午 and 丙子, and for 00:00, where the stem must come from the same day and so be 甲子.

@@ -2,7 +2,9 @@
  * Converts a solar date to the Chinese calendar once, in the constructor, through ICU's
  * ChineseCalendar. It keeps the cycle year, month, leap flag and day, plus a copy of the solar
  * date. The string methods then build names from string arrays. The month's stem-branch is worked
- * out from the sun's longitude rather than from the lunar month.
+ * out from the sun's longitude rather than from the lunar month. The day's stem-branch is counted
+ * in the unbroken 60-day cycle from a fixed date, and the hour's follows from the day's stem and
+ * the time of day in the solar date.
  */
 package com.example.newcalendar;
 
@@ -14,10 +16,11 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The lunar date of a solar date: lunar month and day, the year's stem-branch and animal, and the
- * month's stem-branch.
+ * stem-branches of the month, the day and the hour.
  */
 public class Lunar {
 	/** Year within the 60-year cycle, 1 (甲子) to 60. */
@@ -33,7 +36,8 @@
 	public Lunar(Context context, Calendar c) {
 		res = context.getResources();
 		solar = (Calendar) c.clone();
-		// The date is rebuilt at local midnight, so the time of day in c plays no part.
+		// The date is rebuilt at local midnight, so the time of day in c plays no part in the
+		// lunar date. It is kept in solar for the hour's stem-branch.
 		ChineseCalendar cc = new ChineseCalendar(new GregorianCalendar(c.get(Calendar.YEAR),
 				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).getTime());
 		year = cc.get(ChineseCalendar.YEAR);
@@ -89,6 +93,34 @@
 		return ganzhi((solarYear * 12 + m + 14) % 60);
 	}
 
+	/** The day's stem and branch, e.g. 甲辰; the day changes at local midnight. */
+	public String getganzhiDay() {
+		return ganzhi(dayCycle(0));
+	}
+
+	/**
+	 * The stem and branch of the two-hour period that holds the time of day of the solar date, e.g.
+	 * 庚午. 23:00 already begins the 子 hour of the next day, so its stem follows the next day's.
+	 */
+	public String getganzhiHour() {
+		int hour = solar.get(Calendar.HOUR_OF_DAY);
+		// 23:00 and 00:00 are 子, 01:00 and 02:00 are 丑, ..., 21:00 and 22:00 are 亥.
+		int branch = (hour + 1) / 2 % 12;
+		// The 子 hour of a 甲 or 己 day is 甲子, that of an 乙 or 庚 day is 丙子, and so on.
+		return ganzhi(dayCycle(hour == 23 ? 1 : 0) % 5 * 12 + branch);
+	}
+
+	/** Place in the 60-day cycle, 0 = 甲子, of the solar date moved by the given number of days. */
+	private int dayCycle(int offset) {
+		// Counted in UTC, so that daylight saving cannot make a day longer or shorter.
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH));
+		long days = utc.getTimeInMillis() / 86400000L + offset;
+		// 1970-01-01 is 辛巳, number 17 of the cycle.
+		return (int) (((days + 17) % 60 + 60) % 60);
+	}
+
 	private String ganzhi(int n) {
 		return res.getStringArray(R.array.tiangan)[n % 10] + res.getStringArray(R.array.dizhi)[n % 12];
 	}
